The turned-over flap of the page curl is filled with a flat translucent grey. Whatever shows through it is simply the current page's own content lying underneath the flap, unmirrored. A real sheet turned over shows its back, with the printing faintly mirrored through the paper.

Readers who want a more paper-like turn should be able to switch on a mode in which the flap shows the turned-over part of the current page, reflected across the fold and faded by the flap colour. It must be off by default so that today's look stays unchanged.

The curl clips the pages along the fold, the perpendicular bisector between the pulled corner and the finger. Everything on the corner's side of the fold shows the next page. For each point of that region, `addPoint` also computes its mirror image across the fold, and those mirrored points form the `flap` path. `draw` then fills that path with `flapPaint`, which is a light grey at alpha 0xCC. The current page is drawn first across the whole canvas, so what shows through the flap is the current page's own front at that spot. That is not what a folded sheet looks like. The flap covers a part of the page that did not move, and its surface should be the back of the part that folded over.

The missing piece is a picture for the flap. The turned-over region is exactly the target region. Its content, reflected across the fold, lands exactly on the flap path, because the flap is built as that reflection. Drawing the `current` bitmap through a reflection matrix and clipping it to `flap` therefore puts the back of the page in the right place. I then keep drawing `flapPaint` on top. At alpha 0xCC the grey turns the mirrored text into a faint show-through instead of a crisp copy, and it reuses the colour the class already picked for the flap.

For the reflection I use an `android.graphics.Matrix`, which needs a new import. The matrix is built from the same slope and intercept that `addPoint` uses. With m the slope and c the value of `fold.yForX(0)`, let cos be (1 − m²)/(1 + m²) and sin be 2m/(1 + m²). The mapping is then x' = cos·x + sin·(y − c) and y' = sin·x − cos·(y − c) + c. Expanding `addPoint`'s formulas for mx and my gives the same expressions, so the drawn bitmap and the flap outline always agree. I considered rewriting `addPoint` to map its points through the matrix, but its arithmetic is already correct and the outlines do not need to change. The matrix and its nine values live in fields so a frame does not allocate them.

Here is a concrete case. Take a 1000 × 1600 view, direction 0 (bottom-right corner at 1000,1600) and the finger at 600,1200. The midpoint is 800,1400, the corner-to-finger line has slope 1, and the fold is y = −x + 2200, so m = −1 and c = 2200. Then cos = 0 and sin = −1, and the matrix maps (x, y) to (2200 − y, 2200 − x). The corner goes to (600, 1200), the finger, which matches `addPoint`'s mirror of the corner: d = 800, mx = 600, my = 1200. Today the flap there is grey over the current page's unmoved text. With the mode on, it is grey over the reflected bottom-right corner of the page.

Because the mirrored bitmap is the reflection of the entire page and the flap is the reflection of a part of the page, the bitmap always covers the whole flap, so the clip leaves no gaps. Parts of the flap that fall outside the view are cut off by the canvas, as the grey fill already is. The drawing happens only after the `count < 3` early return and after the target page is drawn, so frames with no turn or a degenerate fold behave as now. A fold with an unusable slope breaks the matrix the same way it already breaks `addPoint`, since both read `fold.slope`. Any handling of that belongs to `Line` and should be checked there, not patched twice.

The option needs a way in. `HorizontalPageAnim` only constructs the calculator and drives it through `startTouch`, `moveTo`, `getTurnDirection`, `draw`, `clearTouch` and `reset`. A setter plus a getter next to `reset` fits best, and the flag stays false unless set. `reset` does not clear it, because it is a display preference and not per-turn state. None of the existing signatures change, so every current call keeps compiling and drawing exactly what it draws now.

The class comment still holds, since the flap still lies mirrored on the other side of the fold. I give the setter a Javadoc that says what the flap shows in each mode and that the mode is off by default. The helper also gets a short comment tying it to `addPoint`.

A test should pin down that, for the example above, the matrix maps (1000, 1600) to (600, 1200) and also maps a point on the fold, such as (800, 1400), to itself. It should also check that each vertex of the `flap` path equals the matrix image of the matching target vertex. Finally, with the flag off, `draw` must issue the same calls as before: no extra clip and no bitmap drawn through a matrix.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -18,6 +19,9 @@
     private final ReaderHost readerView;
     private final Paint flapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint foldPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Matrix mirror = new Matrix();
+    private final float[] mirrorValues = new float[9];
+    private boolean showPageBack;
     private int turnDirection = -1;
     private float touchX, touchY;
 
@@ -62,6 +66,19 @@
         turnDirection = -1;
     }
 
+    /**
+     * Whether the flap shows the back of the turned-over part of the current page, its content
+     * mirrored across the fold and faded under the flap colour, instead of the flap colour over
+     * the unmoved page beneath it. Off by default.
+     */
+    public void setShowPageBack(boolean show) {
+        showPageBack = show;
+    }
+
+    public boolean isShowPageBack() {
+        return showPageBack;
+    }
+
     public void draw(Canvas canvas, Bitmap current, Bitmap next) {
         canvas.drawBitmap(current, 0, 0, null);
         if (turnDirection == -1) {
@@ -102,9 +119,34 @@
         canvas.clipPath(target);
         canvas.drawBitmap(next, 0, 0, null);
         canvas.restore();
+        if (showPageBack) {
+            canvas.save();
+            canvas.clipPath(flap);
+            canvas.drawBitmap(current, mirrorAcross(fold), null);
+            canvas.restore();
+        }
         canvas.drawPath(flap, flapPaint);
         float x0 = fold.xForY(0), x1 = fold.xForY(h);
         canvas.drawLine(x0, 0, x1, h, foldPaint);
+    }
+
+    /** Sets the mirror matrix to the reflection across the fold, the same one addPoint applies. */
+    private Matrix mirrorAcross(Line fold) {
+        float m = fold.slope;
+        float c = fold.yForX(0);
+        float cos = (1 - m * m) / (1 + m * m);
+        float sin = 2 * m / (1 + m * m);
+        mirrorValues[0] = cos;
+        mirrorValues[1] = sin;
+        mirrorValues[2] = -sin * c;
+        mirrorValues[3] = sin;
+        mirrorValues[4] = -cos;
+        mirrorValues[5] = cos * c + c;
+        mirrorValues[6] = 0;
+        mirrorValues[7] = 0;
+        mirrorValues[8] = 1;
+        mirror.setValues(mirrorValues);
+        return mirror;
     }
 
     /** Adds a point to the target's outline and its mirror image across the fold to the flap's. */
